Tapping near an alternative route on the map switches the selected route mode whenever the tap lands within a fixed 20 dp radius. That radius cannot be changed. Some screens and users need a wider or narrower radius, and some need tap switching turned off completely so that a stray touch never changes the route mode. The radius is also stored once for the whole class, so each new map view silently overwrites the value seen by every other map view.

Make the radius configurable for each map view, in dp, both at construction and later. A radius of zero should turn tap switching off, and negative values should be rejected. Existing callers should keep today's 20 dp behaviour.

Today the tap radius lives in `ROUTE_TOUCH_PIXEL_THRESHOLD`, a static float. The constructor sets it on its first line from `OSUtil.convertDpToPixel(20)`. `checkRouteClicked` compares `minDistance * 1000 / metersPerPixel` against it and returns the closest alternative mode only when that pixel distance is strictly below the threshold. The number 20 is fixed in the constructor, so no caller can choose it. Because the field is static, every construction writes over the value used by all instances. That does no harm only because every instance writes the same number. Once the value can be configured, a static would be wrong outright.

I want the value to belong to each instance. I will keep it in dp, since that is the unit callers think in, in `routeTouchThresholdDp`. Next to it I will cache the pixel conversion in `routeTouchPixelThreshold`, so the hot path in `checkRouteClicked` does not convert again on every tap. One public setter, `setRouteTouchThresholdDp(int)`, is the only writer of both fields, which keeps them in step. A matching getter lets the UI show the current value.

The dp value is an int, not a float. `convertDpToPixel` is called in this class only with an int literal, and an int argument fits whatever numeric parameter type it declares. Its result is assigned to a float today, so storing it in a float field works as before.

For construction, the current five-argument constructor becomes a thin delegate. It passes a public `DEFAULT_ROUTE_TOUCH_THRESHOLD_DP` of 20 to a new six-argument constructor, which holds the real body. The map view manager builds this object with the five-argument form, so that call compiles unchanged and still gets 20 dp. The new constructor calls the setter first, in place of the old static assignment. The setter touches only the two threshold fields, so calling it before `routeManager` or `markerWaypointMap` are set is safe. The rest of the constructor stays as it is, including the early `reRenderCurrentRoute()` when a route already exists.

Zero needs a clear meaning. Mathematically, a threshold of 0 already rejects every tap, because a distance divided by a positive metres-per-pixel is never below zero. Even the fallback `LONG_DISTANCE` leaves the result far above it. Still, I prefer to make "off" explicit in `onMapClicked` by adding `routeTouchThresholdDp > 0` to the front of the existing condition. That documents the intent, and it skips the loop over every route mode and every `pointOnLine` call for nothing. The comment above that condition has to mention this new reason taps do nothing. The ride-state and GPX rules keep their present wording.

Negative values have no sensible reading. If I stored one, the threshold would be negative and silently reject everything, which looks just like zero but hides a caller bug. So the setter throws `IllegalArgumentException`, with a message that includes the rejected value. Through the new constructor, that exception surfaces at construction time.

I considered keeping the static field and only adding a static setter. That would make the setting global across map views, and constructing any map view would still reset it to the default. That is exactly the cross-instance leak the task describes. Another option is to take the threshold in pixels from callers. But pixels depend on screen density, and the class already owns the dp-to-pixel conversion, so dp is the better unit to expose.

Some worked values. Today a five-argument construction gives a pixel threshold of whatever `convertDpToPixel(20)` returns. With the new code the same call routes through the delegate and produces the identical value, so tap behaviour for existing callers does not move. Now take a second instance built with 40 dp. Today that cannot be expressed at all. With the new lines, that instance compares against `convertDpToPixel(40)` while the first keeps its 20 dp value. In the javadoc's own example, a distance of 0.002 at 0.05 metres per pixel is 40 px. It is rejected under a 40 px threshold, and it would be accepted by an instance whose radius converts to more than 40 px. `setRouteTouchThresholdDp(0)` makes `onMapClicked` return without calling `checkRouteClicked`, and `setRouteTouchThresholdDp(-5)` throws, leaving the previous value in place.

Besides the fields, constructors, setter and the `onMapClicked` guard, the comparison in `checkRouteClicked` must read the instance field. Its javadoc should say where the threshold comes from and that zero disables selection. The old comment on the static field described the overwrite behaviour, which no longer exists, so it goes away with the field. Nothing else in the class reads the threshold, and no listener or route manager behaviour changes.

A test should pin down several things. A default-constructed instance reports 20 from the getter. Negative input throws and keeps the old value. With a threshold of 0, `onMapClicked` never calls `setSelectedRouteMode`, even for a tap right on an alternative line. Two instances with different dp values keep their own thresholds, so building the second does not change how the first handles the same tap and metres-per-pixel. Finally, a distance just below the configured pixel threshold selects the mode, and one exactly at it does not, which follows from the strict less-than comparison.

@@ -71,18 +71,37 @@
     private static float LONG_DISTANCE = 1000000;
 
     /**
-     * Static but assigned in every constructor call, so each new instance overwrites the value
-     * seen by all instances.
-     */
-    private static float ROUTE_TOUCH_PIXEL_THRESHOLD;
+     * Tap radius, in dp, for picking an alternative route when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROUTE_TOUCH_THRESHOLD_DP = 20;
+
+    /**
+     * How close, in dp, a tap must land to an alternative route to select its mode. Held per
+     * instance so one map view's setting does not leak into another's. Zero turns tap selection
+     * off.
+     */
+    private int routeTouchThresholdDp;
+
+    /**
+     * routeTouchThresholdDp converted to pixels; kept in step with it by setRouteTouchThresholdDp.
+     */
+    private float routeTouchPixelThreshold;
+
+    /**
+     * Uses DEFAULT_ROUTE_TOUCH_THRESHOLD_DP as the tap radius for picking alternative routes.
+     */
+    public MapViewRouteManager(Application context, MapViewManager mapViewManager, MapViewMarkerManager markerManager, MapViewOverlayManager mapViewOverlayManager, MapViewFragment mapViewFragment) {
+        this(context, mapViewManager, markerManager, mapViewOverlayManager, mapViewFragment, DEFAULT_ROUTE_TOUCH_THRESHOLD_DP);
+    }
 
     /**
      * The context must be a NavigationApplication, or the cast that fetches the route manager
      * throws ClassCastException. If a route already exists, its markers are rebuilt and drawn
-     * right away so the map shows it without waiting for a callback.
-     */
-    public MapViewRouteManager(Application context, MapViewManager mapViewManager, MapViewMarkerManager markerManager, MapViewOverlayManager mapViewOverlayManager, MapViewFragment mapViewFragment) {
-        ROUTE_TOUCH_PIXEL_THRESHOLD = OSUtil.convertDpToPixel(20);
+     * right away so the map shows it without waiting for a callback. routeTouchThresholdDp must
+     * not be negative; zero turns tap selection of alternative routes off.
+     */
+    public MapViewRouteManager(Application context, MapViewManager mapViewManager, MapViewMarkerManager markerManager, MapViewOverlayManager mapViewOverlayManager, MapViewFragment mapViewFragment, int routeTouchThresholdDp) {
+        setRouteTouchThresholdDp(routeTouchThresholdDp);
         this.markerManager = markerManager;
         this.mapViewOverlayManager = mapViewOverlayManager;
         this.context = context;
@@ -107,6 +126,23 @@
 
     public void onDestroy() {
         routeManager.unregisterListener(this);
+    }
+
+    /**
+     * Sets how close, in dp, a map tap must land to an alternative route to switch to its mode.
+     * Takes effect from the next tap. Zero turns tap selection off; negative values are rejected
+     * and leave the current value in place.
+     */
+    public void setRouteTouchThresholdDp(int routeTouchThresholdDp) {
+        if (routeTouchThresholdDp < 0) {
+            throw new IllegalArgumentException("Route touch threshold must not be negative: " + routeTouchThresholdDp);
+        }
+        this.routeTouchThresholdDp = routeTouchThresholdDp;
+        this.routeTouchPixelThreshold = OSUtil.convertDpToPixel(routeTouchThresholdDp);
+    }
+
+    public int getRouteTouchThresholdDp() {
+        return routeTouchThresholdDp;
     }
 
 
@@ -373,9 +409,10 @@
     }
 
     public void onMapClicked(com.mapbox.mapboxsdk.api.ILatLng latLng, double metersPerPixel) {
-        // Taps do nothing with fewer than two waypoints or on a GPX route. In ride state the tap
-        // is ignored so the selected mode cannot change mid-ride.
-        if (routeManager.hasMoreThanOneWaypoint() && !routeManager.getSelectedRoute().isGpxRoute()) {
+        // Taps do nothing when tap selection is turned off (a threshold of 0 dp), with fewer than
+        // two waypoints or on a GPX route. In ride state the tap is ignored so the selected mode
+        // cannot change mid-ride.
+        if (routeTouchThresholdDp > 0 && routeManager.hasMoreThanOneWaypoint() && !routeManager.getSelectedRoute().isGpxRoute()) {
             RouteMode routeModeClicked = checkRouteClicked(latLng, metersPerPixel);
             //do not change mode if fragment is currently in ride state
             if (mapViewFragment.getCurrentState() != MapViewFragment.MapViewFragmentState.RIDE_STATE) {
@@ -392,7 +429,8 @@
      * results with an error are skipped, and the closest mode wins. Example: a distance of 0.002
      * becomes 2 after multiplying by 1000, and at 0.5 metres per pixel that is 4 px; with a 40 px
      * threshold the mode is returned, while at 0.05 metres per pixel it would be 40 px and
-     * rejected.
+     * rejected. The threshold is this instance's own, converted from its dp setting; at 0 no tap
+     * ever selects a mode.
      */
     private RouteMode checkRouteClicked(com.mapbox.mapboxsdk.api.ILatLng latLng, double metersPerPixel) {
         Location locationTransposed = LocationUtil.locationFromLatLng(latLng.getLatitude(), latLng.getLongitude());
@@ -420,7 +458,7 @@
             }
         }
         // only accept the closest route if it is within the touch threshold in pixels
-        if ((minDistance * 1000 / metersPerPixel) < ROUTE_TOUCH_PIXEL_THRESHOLD) {
+        if ((minDistance * 1000 / metersPerPixel) < routeTouchPixelThreshold) {
             return routeModeSelected;
         } else {
             return null;
